The simple engine is much harder to configure and use than the full engine. It only accepts registrations as Identifier objects: there is no way to bind a plain named value or a class to it. It has no compile variant that takes a resource id, or a reader together with a context. It has no parse-without-evaluate entry point. The SQL type names are hard-wired to the full engine. The full engine already offers all of these.

Please give the simple engine the same registration and compile options. Make it possible to register a name on both engines in one step, and to opt the simple engine into the SQL type names. The full engine must behave exactly as it does today.

Every instance compiles against one of two shared engines built in the static block. The full engine is called `engine`, and it receives the query helpers, the encoding helpers, the memory-control identifiers and a run of sixteen `register("NAME", Types.X)` calls. The other engine, `simpleEngine`, gets nothing from that block. The only public way to put something into it is `registerSimpleEngine(Identifier)`.

On the full engine side there are three registration overloads. `register(Identifier)` takes an identifier, `register(String, Object)` takes a named value, and `register(Class<?>)` binds a class under its simple name. So a caller who wants a constant such as `SEVEN` in a full script calls `register("SEVEN", 7)`. A caller who wants the same constant in a simple script has no direct route. They would have to write an Identifier implementation just to carry one number.

The compile surface shows the same imbalance. The full engine has five compile entry points: string, string with context, string with resource id and context, reader, and reader with context. The simple engine lacks the resource-id variant and the reader-with-context variant. `parseOnly(Reader, Map)` exists only for the full engine. None of these gaps is forced by the engine type. Both fields are `LifeScriptEngine`, so `simpleEngine.compile(code, resId, ctx)`, `simpleEngine.compile(reader, ctx)` and `simpleEngine.parseOnly(reader, ctx)` are calls the file already makes on the same type. The missing wrappers are an omission, not a limitation.

I want parity and nothing else. That means adding `registerSimpleEngine(String, Object)` and `registerSimpleEngine(Class<?>)` next to the existing Identifier overload, with the same bodies as their full-engine counterparts but aimed at `simpleEngine`. The class overload keeps the same rule as `register(Class<?>)`: the class goes in under `cls.getSimpleName()`, without its package. I also want `compileSimpleScript(String, String, Map)`, `compileSimpleScript(Reader, Map)` and a `parseOnlySimpleScript(Reader, Map)`, each a one-line wrapper. The full engine's methods stay exactly as they are, so `Script.compile(code).eval(vars)` and `Script.compile(new StringReader(source), ctx)` keep compiling and returning what they return now.

Often a caller wants the same name on both engines, for example a helper function usable in full scripts and in simple expressions alike. Doing that with two separate calls is easy to get half right, and with two separate synchronized calls another registration could slip in between. So I add `registerBothEngines` in the same three shapes. Each one holds the Script class lock for both registrations, full engine first and simple engine second. Passing the same Identifier instance to two engines is probably harmless, since registration looks like a name-to-object binding. That still has to be checked against how `LifeScriptEngine.register` stores identifiers.

The SQL type names are the last piece. Today they are sixteen literal calls in the static block, and the block's comment marks DATETIME as an alias for `Types.TIMESTAMP`. To let the simple engine opt in without copying that list, I move the pairs into a static `Object[][] SQL_TYPES` table. A private `registerSqlTypes(LifeScriptEngine target)` walks it and calls `target.register((String) type[0], type[1])`. The static block then calls `registerSqlTypes(engine)` at exactly the spot where the sixteen calls stood. The full engine's registration order is unchanged: the query and encoding helpers come first, then VARCHAR through DATETIME in the same order, then `ObjectSize` and the memory-control identifiers.

A public `registerSqlTypesSimpleEngine()` calls the same helper on `simpleEngine` under the class lock. I make this opt-in rather than adding `registerSqlTypes(simpleEngine)` to the static block. `parseJson` runs on the simple engine, and quietly binding names like `CHAR` or `BIT` there could change how existing JSON-ish inputs resolve. The header comment promises that the static registrations stay off the simple engine, and I keep that promise.

Static initialisation order matters for the table. Static field initialisers and static blocks run in textual order, so `SQL_TYPES` must be declared above the `static {` block. Otherwise it would still be null when `registerSqlTypes(engine)` runs. I declare it right after the `simpleEngine` field. The helper itself can sit anywhere, because methods are not subject to that ordering. I leave the helper unsynchronized: it runs from the static block under the class-initialisation lock, and from `registerSqlTypesSimpleEngine`, which is synchronized.

The values stay the same through the table. Each `Types.X` int is autoboxed to an Integer in the array initialiser. The old `register(String, Object)` calls autoboxed the same int at the call site, so the engine receives an equal Integer under the same name. Take `Script.compile("DATETIME").eval()` as an example. It yields 93, the value of `Types.TIMESTAMP`, both before and after. `VARCHAR` still yields 12.

On the simple side, an example shows the change. `Script.compileSimpleScript("VARCHAR")` today has no binding for the name on the simple engine, so it presumably fails or resolves to nothing. After `Script.registerSqlTypesSimpleEngine()` it evaluates to 12. Likewise, `Script.registerSimpleEngine("SEVEN", 7)` followed by `compileSimpleScript("SEVEN + 1").eval()` gives 8, which today needs a hand-written Identifier. `registerBothEngines("SEVEN", 7)` makes both `compile("SEVEN")` and `compileSimpleScript("SEVEN")` give 7.

Calling `registerSqlTypesSimpleEngine()` twice re-registers the same names with the same values. That is probably an overwrite with identical data, but it should be confirmed that `LifeScriptEngine.register` does not reject duplicates. Nothing in this class prevents a caller from registering one of those names on the simple engine first with a different value. In that case the later call wins, probably, just as a repeated `register` call does on the full engine today.

Several comments become stale and need mending. The file header says `simpleEngine` receives only what comes through `registerSimpleEngine`. It must now mention the other overloads, `registerBothEngines` and `registerSqlTypesSimpleEngine`. It should also note that both engines accept the same source shapes, and that `parseOnlySimpleScript` is the simple engine's parse-only entry. The `simpleEngine` field comment lists its users, so I add `parseOnlySimpleScript`. The comment above `register(Identifier)` about synchronizing on the class still holds, and it now covers the new methods too. I extend it with one sentence: a name registered on one engine is not seen by the other unless it goes through `registerBothEngines`. The two-line comment in the static block about binding names to `java.sql.Types` constants stays above the helper call. The DATETIME alias note moves onto the table's comment.

The existing ScriptTest already registers a NativeFunction, `SEVEN` and `StringBuilder` on the full engine and evaluates `Twice(SEVEN + a)`. A test for this work should do the simple-engine mirror of that. It should register a value and a class through the new `registerSimpleEngine` overloads and evaluate them with `compileSimpleScript`. It should use `registerBothEngines` with a fresh name and assert that both `compile` and `compileSimpleScript` resolve it. It should assert that the SQL names resolve on the full engine with the same values as before, including DATETIME equal to `Types.TIMESTAMP`. Before the opt-in it should show that a name like `NVARCHAR` is absent from the simple engine, and after `registerSqlTypesSimpleEngine()` that it gives `Types.NVARCHAR`. Because the engines are static, the absence check must use a name no other test registers on the simple engine, and it must run before the opt-in within the same JVM. The test should also cover `compileSimpleScript(Reader, Map)` with a context variable.

@@ -2,11 +2,14 @@
  * Wraps one compiled Program and builds the two engines every instance compiles with: a full
  * engine and a simple engine, both shared and made once in the static block. The static block
  * registers query helpers, encoding helpers, memory-control identifiers and SQL type names on the
- * full engine only; simpleEngine receives only what is registered later through
- * registerSimpleEngine. The compile methods choose an engine and wrap the result. The eval
- * overloads each turn their argument into a ScriptContext and end in eval(ScriptContext), which
- * attaches breakpoints before running the program. The parseJson variants always use the simple
- * engine.
+ * full engine only; simpleEngine receives only what is registered later through one of the
+ * registerSimpleEngine overloads, registerBothEngines or registerSqlTypesSimpleEngine. The compile
+ * and compileSimpleScript methods choose an engine and wrap the result; both engines accept the
+ * same source shapes (string, string with resource id, reader, each with or without a context).
+ * The eval overloads each turn their argument into a ScriptContext and end in
+ * eval(ScriptContext), which attaches breakpoints before running the program. The parseJson
+ * variants always use the simple engine; parseOnly and parseOnlySimpleScript parse without
+ * evaluating on the full and the simple engine respectively.
  */
 package kd.isc.iscb.util.script;
 
@@ -64,10 +67,32 @@
 	 */
 	private static final LifeScriptEngine engine;
 	/**
-	 * Used by compileSimpleScript and parseJson; the registrations in the static block below are
-	 * not added to it.
+	 * Used by compileSimpleScript, parseOnlySimpleScript and parseJson; the registrations in the
+	 * static block below are not added to it.
 	 */
 	private static final LifeScriptEngine simpleEngine;
+	/**
+	 * SQL type names and their java.sql.Types int constants, in registration order. DATETIME is an
+	 * alias bound to the same constant as TIMESTAMP. Declared before the static block, which reads
+	 * it.
+	 */
+	private static final Object[][] SQL_TYPES = {
+			{ "VARCHAR", Types.VARCHAR },
+			{ "VARBINARY", Types.VARBINARY },
+			{ "NVARCHAR", Types.NVARCHAR },
+			{ "CHAR", Types.CHAR },
+			{ "NCHAR", Types.NCHAR },
+			{ "DOUBLE", Types.DOUBLE },
+			{ "BINARY", Types.BINARY },
+			{ "BLOB", Types.BLOB },
+			{ "CLOB", Types.CLOB },
+			{ "NCLOB", Types.NCLOB },
+			{ "BIT", Types.BIT },
+			{ "BIGINT", Types.BIGINT },
+			{ "INTEGER", Types.INTEGER },
+			{ "DECIMAL", Types.DECIMAL },
+			{ "TIMESTAMP", Types.TIMESTAMP },
+			{ "DATETIME", Types.TIMESTAMP } };
 	static {
 		LifeScriptEngineFactory factory = new LifeScriptEngineFactory();
 		engine = factory.getScriptEngine();
@@ -93,24 +118,7 @@
 		
 		// Each name is bound to its java.sql.Types int constant, so scripts can name a column type
 		// instead of its numeric code.
-		register("VARCHAR", Types.VARCHAR);
-		register("VARBINARY", Types.VARBINARY);
-		register("NVARCHAR", Types.NVARCHAR);
-		register("CHAR", Types.CHAR);
-		register("NCHAR", Types.NCHAR);
-		register("DOUBLE", Types.DOUBLE);
-		register("BINARY", Types.BINARY);
-		register("BLOB", Types.BLOB);
-		register("CLOB", Types.CLOB);
-		register("NCLOB", Types.NCLOB);
-
-		register("BIT", Types.BIT);
-		register("BIGINT", Types.BIGINT);
-		register("INTEGER", Types.INTEGER);
-		register("DECIMAL", Types.DECIMAL);
-		register("TIMESTAMP", Types.TIMESTAMP);
-		// DATETIME is an alias bound to the same constant as TIMESTAMP.
-		register("DATETIME", Types.TIMESTAMP);
+		registerSqlTypes(engine);
 		
 		register(new ObjectSize());
 		
@@ -121,7 +129,8 @@
 	
 	/**
 	 * All registration methods synchronize on the Script class, so registrations made from
-	 * different threads run one at a time.
+	 * different threads run one at a time. A name registered on one engine is not added to the
+	 * other; registerBothEngines adds it to both in one step.
 	 */
 	public static synchronized void register(Identifier obj) {
 		engine.register(obj);
@@ -142,6 +151,51 @@
 		engine.register(cls.getSimpleName(), cls);
 	}
 	
+	public static synchronized void registerSimpleEngine(String name, Object obj) {
+		simpleEngine.register(name, obj);
+	}
+	
+	/**
+	 * Same as register(Class) for the simple engine: the class is registered under its simple
+	 * name, without its package.
+	 */
+	public static synchronized void registerSimpleEngine(Class<?> cls) {
+		simpleEngine.register(cls.getSimpleName(), cls);
+	}
+	
+	/**
+	 * Registers on the full engine and then on the simple engine while holding the Script class
+	 * lock, so no other registration runs between the two.
+	 */
+	public static synchronized void registerBothEngines(Identifier obj) {
+		engine.register(obj);
+		simpleEngine.register(obj);
+	}
+	
+	public static synchronized void registerBothEngines(String name, Object obj) {
+		engine.register(name, obj);
+		simpleEngine.register(name, obj);
+	}
+	
+	public static synchronized void registerBothEngines(Class<?> cls) {
+		engine.register(cls.getSimpleName(), cls);
+		simpleEngine.register(cls.getSimpleName(), cls);
+	}
+	
+	/**
+	 * Adds the SQL type names that the full engine receives in the static block to the simple
+	 * engine as well. The simple engine has none of them unless this is called.
+	 */
+	public static synchronized void registerSqlTypesSimpleEngine() {
+		registerSqlTypes(simpleEngine);
+	}
+	
+	private static void registerSqlTypes(LifeScriptEngine target) {
+		for (Object[] type : SQL_TYPES) {
+			target.register((String) type[0], type[1]);
+		}
+	}
+	
 	public static Script compile(String code) {
 		return new Script(engine.compile(code));
 	}
@@ -162,10 +216,18 @@
 		return new Script(simpleEngine.compile(script, ctx));
 	}
 	
+	public static Script compileSimpleScript(String script, String resId, Map<String, Object> ctx) {
+		return new Script(simpleEngine.compile(script, resId, ctx));
+	}
+	
 	public static Script compileSimpleScript(Reader reader) throws ScriptException {
 		return new Script(simpleEngine.compile(reader));
 	}
 	
+	public static Script compileSimpleScript(Reader reader, Map<String, Object> ctx) throws ScriptException {
+		return new Script(simpleEngine.compile(reader, ctx));
+	}
+	
 	public static Script compile(Reader reader) throws ScriptException {
 		return new Script(engine.compile(reader));
 	}
@@ -180,6 +242,10 @@
 	
 	public static Object parseOnly(Reader reader, Map<String, Object> ctx) throws ScriptException {
 		return engine.parseOnly(reader, ctx);
+	}
+	
+	public static Object parseOnlySimpleScript(Reader reader, Map<String, Object> ctx) throws ScriptException {
+		return simpleEngine.parseOnly(reader, ctx);
 	}
 	
 	/**
